A summoning or petting fox that gets saved mid-sequence, for example because its chunk unloads or the server stops, does not pick up where it left off. The triggered flag survives a reload but the sequence's tick count does not, so the whole summon replays from the beginning. If the save happened after the boss appeared, a second boss and a second portal can follow. A pet in progress simply vanishes. Reloading should resume both kinds of sequence from their last handled tick, so each keyframe fires once and old saves still load.

Today the fox keeps two plain int counters next to its synced flags. currentAnimTime drives the summon and currentPetAnimTime drives the three pets. m_7380_ writes Triggered, MaxCooldown, CooldownTicks, Difficulty, IsSleeping, HasBeenPetted, IsRespawn and StoredYRot. Its own comment says neither counter is saved. The ANIM_DURATION doc says the same thing: "a freshly loaded instance starts it from 0 again". So a fox that is saved while triggered comes back with Triggered true and currentAnimTime at 0. The summon then runs again from tick 1.

The worst case follows from that. Every keyframe in handleKeyframedSpawnSequence compares the counter with ==, and the counter goes up before the handler runs. Suppose the fox is saved after its tick 172, which is after the boss was created and added at 170 but before it vanishes at 181. After a reload the counter restarts and counts back up to 170. A second ZaevorathBossEntity is then constructed, gets its gank modifiers and is added to the level. The first boss was an ordinary entity in the same area, so it was probably saved and comes back too. The portal visual at 130, the growls and the shakes all repeat as well. That is the bug worth fixing: one trigger can produce two bosses.

Pets lose out in a different way. The three PLAYING_PET flags are not written at all. A pet that is interrupted by a save therefore ends at once on reload, and the fox drops back to sit_idle or sleep_idle partway through the clip. That is only cosmetic, but it comes from the same gap. Saving "where am I in this sequence" is one concern, and I want to cover summon and pet progress together so the save format describes the running sequence completely.

For the summon the fix is to save currentAnimTime as SpawnAnimTime and restore it. Because the counter holds the last tick that was already handled, resuming means the next tick handles value plus one. A fox saved at 172 reloads at 172 and handles 173 next. The 170 keyframe can never match again. The impact frames at 175 and the sound at 180 still fire, and the fox vanishes at 181. With the current lines the same save gives a counter of 0, a replay of 1 through 181 and a second boss at 170.

On load I only trust SpawnAnimTime when the Triggered key restored true. The read sits after the Triggered line in m_7378_, so triggered() already reflects the tag at that point. Otherwise the counter is forced to 0. If some tag held Triggered false with a stale counter, a later trigger in the same session would start partway through the timeline and skip the opening cues. Forcing 0 prevents that. I also clamp the value to the range 0 to ANIM_DURATION. A corrupt negative value would only delay things. A value above 180 cannot be written in normal play, because the fox is removed in the tick where the counter first exceeds 180, before any later save. Capping at 180 still makes the next tick handle 181 and run the vanish burst, so a bad tag cannot leave a triggered fox sitting forever.

For pets I don't want to write three separate booleans. The invariant is that at most one pet flag is set, and I want the save format to express that directly. So I add a small pair of private helpers on the accessor block. getPetChoice returns 1, 2 or 3 for the first pet, pet_B and pet_C, or 0 when none is playing. setPetChoice sets exactly the matching flag and clears the other two, so any value outside 1 to 3 clears all of them. m_7380_ writes PetChoice and PetAnimTime. m_7378_ applies PetChoice through setPetChoice and keeps PetAnimTime only when a pet actually came back, clamped to at least 0. A pet saved at counter 12 of pet_B therefore resumes at 13. Its sound keyframe at 20 still plays once, and the flag clears at 36, the first tick above PET_B_DURATION. Today the same save reloads with no pet flag set.

The m_6071_ pet selection can use setPetChoice too. The old chain mapped nextInt(3) results 0, 1 and 2 to setPlayingPet, setPlayingPetB and setPlayingPetC. setPetChoice(petChoice + 1) gives the same mapping with the same equal odds. This keeps one place responsible for the one-flag-at-a-time rule, for both the interaction and the load path. Writing false to flags that are already false does not change synced data, so clients see the same updates as before. The early return while isPetting() stays in front of this, so the shared counter is still only ever in use by one sequence.

I considered saving the three pet booleans directly, which would match how the other flags are stored. I rejected it because it lets a hand-edited or future tag restore two pets at once. The tick's if/else would then serve only the first one, and the others would stay set forever, because only the running pet's flag is ever cleared. A single choice value cannot describe that state. I also considered detecting an existing boss near the fox before spawning at 170 instead of saving the counter. That would be guesswork about which boss belongs to which fox, and it would still replay the portal and every sound. Saving progress fixes the cause.

Compatibility matters because worlds already hold these foxes. Every new key is read behind m_128441_, the same presence pattern the file uses for its synced keys. Tags written before this change have no SpawnAnimTime or PetChoice, so they behave exactly as today: the counters stay at 0 and no pet is restored. Nothing existing is renamed or reinterpreted. Triggered, CooldownTicks and the rest are written and read the same way. The counters remain plain server-side fields and are not new synced data, so the network side does not change.

One limit stays. Effects that were sent once, such as the chromatic aberration and screen shake at tick 1 and the letterbox and portal shake at 130, are not re-sent when a sequence resumes past them. Players who reload mid-summon miss those cues. The GeckoLib clip also restarts on the client when the triggered or pet flag is first seen, so after a resume the visual timing is behind the server's keyframes. I accept both. The gameplay consequences, one boss, one portal spawn and one berry payment's worth of summon, come out right, and re-firing visuals would need guesses about those messages' parameters.

Several comments need updating so they stay true. The ANIM_DURATION doc must say that the counter is saved and that a reload resumes after the last handled tick. The m_7380_ comment has to stop claiming that the pet flags and counters are unsaved. It should describe the sequence progress it now writes, and note that only the nearby flag is left out among the synced values. The pet selection comment in m_6071_ has to reflect the plus-one mapping. The PLAYING_PET doc still holds, because m_6071_ still returns early while petting.

Nothing outside the class is affected. The boss's respawn path builds a new fox and only calls setStoredYRot, setRespawn and setCooldown. That fox starts with both counters at 0, so it behaves as before. Interaction and triggering through m_6071_ and onBattleTrigger keep their checks and results.

A test should save a triggered fox after driving it past tick 170, load the tag into a fresh instance and tick it until removal. It should assert that no second ZaevorathBossEntity appears. Another test should save a fox mid pet_B and load it, then check isPlayingPetB() is true and that the flag clears after the remaining ticks rather than a full 36. A third should load a tag without the new keys and confirm that triggered() is unchanged, isPetting() is false and the summon starts from its first keyframe, as it does today.

@@ -110,7 +110,8 @@
     /**
      * currentAnimTime starts at 1 on the first triggered server tick; the fox vanishes once the
      * counter exceeds this value, so at tick 181, which lets the keyframe at 180 still play. The
-     * counter is not saved, so a freshly loaded instance starts it from 0 again.
+     * counter is saved with the entity, so a reloaded fox resumes after the last tick it handled
+     * instead of replaying keyframes that already fired, such as the boss spawn at 170.
      */
     private static final int ANIM_DURATION = 180;
     /**
@@ -159,9 +160,9 @@
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Writes every synced value except the nearby and pet flags, plus maxCooldown; neither
-        // animation counter is saved, so an interrupted pet or spawn sequence restarts from tick
-        // 0.
+        // Writes every synced value except the nearby flag, plus maxCooldown and the progress of
+        // any running sequence: the spawn counter, and which pet is playing with its counter. A
+        // reload therefore resumes an interrupted pet or spawn sequence where it stopped.
         super.m_7380_(tag);
         tag.m_128379_("Triggered", this.triggered());
         tag.m_128405_("MaxCooldown", maxCooldown);
@@ -171,6 +172,9 @@
         tag.m_128379_("HasBeenPetted", this.hasBeenPetted());
         tag.m_128379_("IsRespawn", this.isRespawn());
         tag.m_128350_("StoredYRot", this.getStoredYRot());
+        tag.m_128405_("SpawnAnimTime", currentAnimTime);
+        tag.m_128405_("PetChoice", this.getPetChoice());
+        tag.m_128405_("PetAnimTime", currentPetAnimTime);
     }
 
     @Override
@@ -188,6 +192,20 @@
         if (tag.m_128441_("HasBeenPetted")) setHasBeenPetted(tag.m_128471_("HasBeenPetted"));
         if (tag.m_128441_("IsRespawn")) setRespawn(tag.m_128471_("IsRespawn"));
         if (tag.m_128441_("StoredYRot")) setStoredYRot(tag.m_128457_("StoredYRot"));
+        // Sequence progress is read only if present, so older tags start both counters from 0 as
+        // before. The spawn counter is kept only for a triggered fox and is held between 0 and
+        // ANIM_DURATION, so a bad value cannot stop the vanish from running on the next tick.
+        if (tag.m_128441_("SpawnAnimTime")) {
+            currentAnimTime = this.triggered()
+                    ? Math.max(0, Math.min(tag.m_128451_("SpawnAnimTime"), ANIM_DURATION))
+                    : 0;
+        }
+        // The pet counter is kept only when a pet was restored, so it never leaks into the next
+        // pet started by m_6071_.
+        if (tag.m_128441_("PetChoice")) {
+            this.setPetChoice(tag.m_128451_("PetChoice"));
+            currentPetAnimTime = this.isPetting() ? Math.max(0, tag.m_128451_("PetAnimTime")) : 0;
+        }
     }
 
     @Override
@@ -252,6 +270,25 @@
      * idle scan.
      */
     public boolean isPetting() { return this.isPlayingPet() || this.isPlayingPetB() || this.isPlayingPetC(); }
+    /**
+     * Returns 1, 2 or 3 for the first pet, pet_B or pet_C, and 0 when no pet is playing. The order
+     * of the checks matches the tick, which serves the first pet before pet_B and pet_C.
+     */
+    private int getPetChoice() {
+        if (this.isPlayingPet()) return 1;
+        if (this.isPlayingPetB()) return 2;
+        if (this.isPlayingPetC()) return 3;
+        return 0;
+    }
+    /**
+     * Sets exactly the flag that matches the choice and clears the other two, so at most one pet
+     * plays; any value outside 1 to 3 clears all three.
+     */
+    private void setPetChoice(int choice) {
+        this.setPlayingPet(choice == 1);
+        this.setPlayingPetB(choice == 2);
+        this.setPlayingPetC(choice == 3);
+    }
 
     public boolean m_5803_() { return this.f_19804_.m_135370_(IS_SLEEPING); }
     private void setSleeping(boolean v) { this.f_19804_.m_135381_(IS_SLEEPING, v); }
@@ -294,12 +331,10 @@
         if (this.triggered()) return super.m_6071_(player, hand);
 
         if (player.m_6047_()) {
-            // nextInt(3) returns 0, 1 or 2 with equal chance, selecting the first pet, pet_B or
-            // pet_C.
+            // nextInt(3) returns 0, 1 or 2 with equal chance; adding 1 selects the first pet,
+            // pet_B or pet_C.
             int petChoice = this.f_19796_.m_188503_(3);
-            if (petChoice == 0) this.setPlayingPet(true);
-            else if (petChoice == 1) this.setPlayingPetB(true);
-            else this.setPlayingPetC(true);
+            this.setPetChoice(petChoice + 1);
 
             // This persistent flag is the precondition checked by onBattleTrigger's second check,
             // and it is never reset in this class.
